The face attributes model keeps only ethnicity and gender. When the face service also sends an estimated age, Gson silently drops it, so no screen or report can use it. Age should be read alongside the other attributes and survive being passed between screens in a Parcel. The model also needs to tell a real estimate apart from a missing one, so that no age shows up as 0. Existing uses of ethnicity and gender, including the gender code, must keep working exactly as they do today.

Today `Attributes` maps exactly two JSON keys, "ethnicity" and "gender". Each holds a small object whose "value" is taken from the response. The class implements `Parcelable` so a parsed face can travel inside an Intent or a Bundle. `writeToParcel` writes the two nested objects with `writeParcelable`, ethnicity first and gender second, and the protected `Attributes(Parcel)` constructor reads them back in the same order. Gson ignores any key it has no field for, so an "age" object in the response is thrown away during deserialisation, with no error.

That is the gap I want to close. The attributes block of a face detection response commonly carries an age estimate next to gender and ethnicity. Several view models already pull per-face data out of `Attributes` to build merge and report requests. An age estimate belongs in the same place, not in a parallel parse of the raw JSON somewhere else. The model is the single point where the response becomes typed data, so the field belongs there.

I follow the shape `Gender` already has: a public static nested class that implements `Parcelable`, has its own `CREATOR`, and maps a single `@SerializedName(value = "value")` field. `Ethnicity` is probably built the same way. Keeping `Age` nested next to `Gender` means callers reach it as `Attributes.Age`, which matches `Attributes.Gender`, and the parent's parcel code can treat all three children the same way with `writeParcelable` and `readParcelable`.

The one real design choice is the type of the value. Gender is a string, so `writeString` and `readString` already keep null for free. Age is a number. If I used a primitive `int`, a response with an empty age object, or one whose value is absent, would deserialise to 0. A 0 would look like a genuine estimate of a newborn and would flow straight into any report that prints or buckets it. So I use `Integer`. I write it with `dest.writeValue(this.value)` and read it back with `(Integer) in.readValue(Integer.class.getClassLoader())`. That pair stores a type tag along with the value, so null comes back as null and 31 comes back as 31. `writeInt` would have forced a sentinel, and I would rather not invent one.

I considered a numeric code method like `getGenderCode`, which turns "Female" into 2 and everything else into 1. Age has no fixed set of categories to map onto codes, though, and any bucketing I picked here would be a guess about what the report server expects. Instead I expose the raw `getValue()` and a `hasValue()` check. Callers can then branch on presence without comparing against null themselves, and they can decide on their own ranges.

On the parent side, `Attributes` gets a field annotated `@SerializedName(value = "age")` and a `getAge()` getter placed after `getGender()`. `writeToParcel` writes age as the third parcelable, and the constructor reads it third, right after gender. Order is everything in a Parcel because no field names are stored, so the comment above the writes has to name all three in order instead of only saying ethnicity comes before gender. The comment in the constructor, which says a null written above reads back as null, stays true. A response without an "age" key leaves the field null, `writeParcelable(null, flags)` records that, and `readParcelable` returns null. Parcels are not persisted, so appending a third entry does not break any saved data. The JSON contract only grows by an optional key the server already sends. The header comment at the top of the file describes the class as a holder for ethnicity and gender, so it needs to mention age too.

Here is a concrete case. For {"gender":{"value":"Female"},"age":{"value":31}}, the present code yields a gender whose `getGenderCode()` is 2 and no age anywhere. With the new field, `getGenderCode()` is still 2, `getAge().getValue()` is 31 and `hasValue()` is true. After a write and read through a Parcel, both values are the same again. For {"gender":{"value":"Male"},"age":{}}, `getAge()` returns a non-null `Age` whose `getValue()` is null and whose `hasValue()` is false, and the round trip keeps it null rather than 0. For a response with no "age" key at all, `getAge()` is null, exactly as `getGender()` is null when gender is missing.

The existing callers are untouched. One builds a log line from `getGender().getValue()` and `getEthnicity().getValue()` with null checks. Two view models call `getGenderCode()`, and one of them also calls `getEthnicityCode()`. None of those members changes name, type or result, and `Face` keeps holding one `Attributes`. Callers that later want age must handle `getAge()` returning null, since older or partial responses will not carry it. That is the same caution the log line already applies to gender and ethnicity.

A few edge cases are worth stating. A negative or absurdly large number is kept as sent, because the model's job is to reflect the response, not validate it. If the server ever sends age as a non-numeric string, Gson will fail on that object, though a numeric string such as "31" is still read as a number. I am not adding leniency the other attributes do not have. `describeContents` returns 0 like its siblings, because nothing here holds file descriptors.

Tests should pin down four things. Gson must map "age": {"value": 31} to 31 and leave a missing key as a null `getAge()`. A Parcel round trip of a full `Attributes` must give back ethnicity, gender and age with unchanged values, which proves the read order matches the write order. A round trip of an `Age` with a null value must come back null, not 0. And `getGenderCode()` must still give 2 for "Female" and 1 for "Male" and for null, so the new field does not disturb the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Parcelable holder for a face's ethnicity and gender, each filled by Gson from a JSON object with
- * a "value" string. Writing to and reading from a Parcel go field by field in one fixed order, and
- * Gender turns its string into a numeric code much as Ethnicity does for its own value.
+ * Parcelable holder for a face's ethnicity, gender and estimated age, each filled by Gson from a
+ * JSON object with a "value" entry (a string for ethnicity and gender, a number for age). Writing
+ * to and reading from a Parcel go field by field in one fixed order, and Gender turns its string
+ * into a numeric code much as Ethnicity does for its own value. Age keeps the raw estimate, and a
+ * missing estimate stays null rather than becoming 0.
  */
 package com.dorridex.me.entity.model.face.resp;
 
@@ -15,12 +17,22 @@
     private Ethnicity ethnicity;
     @SerializedName(value = "gender")
     private Gender gender;
+    @SerializedName(value = "age")
+    private Age age;
+
     public Ethnicity getEthnicity() {
         return ethnicity;
     }
 
     public Gender getGender() {
         return gender;
+    }
+
+    /**
+     * Estimated age, or null when the response has no "age" object.
+     */
+    public Age getAge() {
+        return age;
     }
 
     @Override
@@ -30,10 +42,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ethnicity is written before gender, and the Parcel constructor must read them in this
-        // same order because a Parcel stores no field names.
+        // Ethnicity, gender and age are written in that order, and the Parcel constructor must
+        // read them in this same order because a Parcel stores no field names.
         dest.writeParcelable(this.ethnicity, flags);
         dest.writeParcelable(this.gender, flags);
+        dest.writeParcelable(this.age, flags);
     }
 
     public Attributes() {
@@ -44,6 +57,7 @@
         // here; a null written above reads back as null.
         this.ethnicity = in.readParcelable(Ethnicity.class.getClassLoader());
         this.gender = in.readParcelable(Gender.class.getClassLoader());
+        this.age = in.readParcelable(Age.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Attributes> CREATOR = new Parcelable.Creator<Attributes>() {
@@ -107,4 +121,53 @@
             }
         };
     }
+
+    /**
+     * Estimated age in years from the response, or null when the response carries none.
+     */
+    public static class Age implements Parcelable {
+        @SerializedName(value = "value")
+        private Integer value;
+
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * True only when the response carried a numeric estimate.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue keeps a missing estimate as null instead of collapsing it to 0.
+            dest.writeValue(this.value);
+        }
+
+        public Age() {
+        }
+
+        protected Age(Parcel in) {
+            this.value = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<Age> CREATOR = new Parcelable.Creator<Age>() {
+            @Override
+            public Age createFromParcel(Parcel source) {
+                return new Age(source);
+            }
+
+            @Override
+            public Age[] newArray(int size) {
+                return new Age[size];
+            }
+        };
+    }
 }
